Full Corruption Armor's bonuses are frozen at the moment they are granted. If the skill becomes mastered while toggled, the flat bonus stays at the unmastered 24 armor and 4 toughness until the player toggles off and on again. Likewise, the burst bonus keeps whatever EP step the entity had when it pressed, even if its EP rises or falls a great deal while the burst lasts. The bonuses should follow the entity's current mastery and EP for as long as they are active. Dropping below the EP needed to start a burst should end it. Nothing should ever stack twice.

Right now the toggle bonus is worked out once, in onToggleOn. It asks calculateArmor and calculateToughness for 24 and 4, or 40 and 7 when the instance is mastered, and adds a modifier under FULL_CORRUPTION_ARMOR_TOGGLE only if none is present. The comment there already admits the consequence: mastery gained while toggled takes effect only after toggling off and on again. Mastery is earned in onTick, which runs only while the skill is toggled. That means the usual moment a player masters the skill is exactly the moment the bonus fails to update.

The burst has the same shape. onPressed turns EP into a bonus by clamping it at 400000, taking whole 100000 steps and multiplying by 3. It then adds armor and half as much toughness under FULL_CORRUPTION_ARMOR, again only if absent. After that, onTick only drains aura and counts armorDuration down. It never looks at EP again. A burst started at 250000 EP holds 6 armor and 3.0 toughness for its whole run, even if the entity reaches 410000 EP, where a fresh press would give 12 and 6.0. It also stays at 6 if the entity drops to 90000 EP, where a fresh press would give nothing.

The cause is the same in both places. The "add only if missing" check cannot tell a modifier with the right amount from a stale one, so granting is a one-shot act. I want one operation that puts a modifier with a given UUID at exactly a given amount. It should leave a matching modifier untouched, and when the amount differs it should remove the old one by UUID and add the new one. With that, both bonuses can be reapplied as often as needed. A repeat call with unchanged inputs does nothing, so the existing guarantee against stacking a second modifier still holds. m_22118_ is used here as the plain add, and the file never adds a UUID twice. Removing before re-adding keeps it that way.

On top of that setter I build two small appliers. One sets the toggle armor and toughness from calculateArmor and calculateToughness. The other takes a burst bonus and sets the burst armor to that value and the toughness to half of it, matching the "Full Corruption Armor Armor" and "Full Corruption Armor Toughness" modifiers onPressed creates today. The EP arithmetic moves out of onPressed into a protected calculateBurstArmor. The press and the tick then share one formula, and a subclass can adjust the scaling the same way calculateArmor already allows. The comment with the 250000 and 400000 examples moves along with the arithmetic.

onToggleOn becomes a call to the toggle applier. The locals it computed only to build the modifiers are no longer needed, and I replace the old comment about fixed amounts, because it will no longer be true. The two unused locals at the top of the method, armor and playerRace, are not part of this problem, and I leave them alone.

In onTick, the toggle refresh belongs in the branch where no armor is worn, right after activatedTimes is written. By then addMasteryPoint has run, and if that point pushes the instance into mastered, isMastered probably reports it on the same tick. The refresh then moves the bonus from 24 and 4 to 40 and 7 at once. The branch where armor is found turns the skill off and removes the modifiers, so refreshing there would undo that. Keeping the call in the else branch avoids this.

The burst refresh goes at the top of the existing if (hasBurst(entity)) block in onTick, after the check that ends the burst at or below 10% of base aura. If that check has already ended the burst, hasBurst is false and nothing is reapplied. Inside the block I compute the current bonus. If it is zero or less, meaning EP below 100000, the burst ends the way the other end paths do: removeBurstBuffs, isBursted cleared, the green deactivate message, and a return, because nothing later in the tick applies to a burst that no longer exists. Otherwise the burst modifiers are set to the new amount and onArmorBonus is rewritten, so the tag keeps describing the bonus actually in force rather than the one at press time. That tag key already exists and holds an int, so its format does not change.

I considered a different approach: end the burst on any EP change and make the player press again. That throws away the remaining armorDuration and aura already paid for, and it still leaves the toggle bonus stale. I also considered recomputing only when mastery or EP is known to have changed. That would need listening to events outside this skill. Since the setter exits early when the amount is unchanged, checking every tick is cheap. It costs one attribute lookup and one double comparison per modifier.

In onPressed, the two guarded modifier blocks become one call to the burst applier. Behaviour at press time stays the same: the press branch is reached only when hasBurst is false, so the armor modifier is absent and gets added at armorBonus. The one difference concerns a leftover toughness modifier under the burst UUID without a matching armor modifier. Before, it was kept at its old amount. Now it is set to half the new bonus. That is the pairing hasBurst's comment promises, and I update that comment to name the appliers instead of onPressed.

Exact double comparison in the setter is safe here. The toggle toughness is a float of 4 or 7 widened to double, and the burst toughness is an int times 0.5. Both give exactly representable values, so a matching modifier is never replaced by mistake.

There are some edge cases. Entities that lack the armor or toughness attribute are skipped, as before, because the setter returns on a null instance. Clones never tick, so their bonuses stay as granted, which is the current behaviour for everything else about clones. The armorDuration countdown, the even-tick aura charge and the outOfAura ending all sit below the new lines and do not change. A burst that ends because EP fell below 100000 is not refunded any duration. The next accepted press still resets it to 600, as onPressed does today.

Here are two concrete cases. First, take an unmastered entity toggled on with 24 armor and 4 toughness from the skill. Today, the tick that masters it leaves those at 24 and 4 until a re-toggle. After the change, the same tick sets them to 40 and 7, and every later tick leaves them alone. Second, a burst pressed at 250000 EP starts at 6 armor and 3.0 toughness. If EP climbs to 310000, today it stays at 6 and 3.0. After the change, the next tick makes it 9 and 4.5 and writes 9 to onArmorBonus. If EP instead falls to 90000, the next tick ends the burst with the deactivate message. The toggle bonus is untouched in both cases.

A test should pin down several things. Mastering mid-toggle switches the toggle modifiers to 40 and 7 with exactly one modifier per attribute. Calling onToggleOn twice leaves a single modifier. Crossing a 100000 EP step during a burst changes both burst modifiers and onArmorBonus together. EP under 100000 during a burst removes both burst modifiers but keeps the toggle ones. And a tick with unchanged mastery and EP leaves the very same modifier objects in place.

@@ -82,7 +82,7 @@
 
     // True while this entity carries the burst armor modifier
     private boolean hasBurst(LivingEntity entity) {
-        // Only the armor attribute is checked, keyed by the burst UUID's string form; onPressed
+        // Only the armor attribute is checked, keyed by the burst UUID's string form; applyBurstBuffs
         // and removeBurstBuffs keep the toughness modifier in step with it.
         return hasAttributeApplied(entity, Attributes.f_22284_, FULL_CORRUPTION_ARMOR.toString());
     }
@@ -112,25 +112,10 @@
 
         Race playerRace = TensuraPlayerCapability.getRace(entity);
 
-        // Determine the base armor bonus
-        double armorAmount = calculateArmor(entity, instance);
-        // Amounts are fixed at toggle time: 24 armor and 4 toughness, or 40 and 7 once mastered.
-        // The absence checks below stop re-adding, so mastery gained while toggled only takes
-        // effect after toggling off and on again.
-        double toughnessAmount = calculateToughness(entity, instance);
-
-        AttributeInstance armorInstance = entity.m_21051_(Attributes.f_22284_);
-        // Skipping when the UUID is already present keeps a repeated onToggleOn from stacking a
-        // second modifier.
-        if (armorInstance != null && armorInstance.m_22111_(FULL_CORRUPTION_ARMOR_TOGGLE) == null) {
-            armorInstance.m_22118_(new AttributeModifier(FULL_CORRUPTION_ARMOR_TOGGLE,
-                    "FullCorruptionArmorToggle", armorAmount, AttributeModifier.Operation.ADDITION));
-        }
-        AttributeInstance toughnessInstance = entity.m_21051_(Attributes.f_22285_);
-        if (toughnessInstance != null && toughnessInstance.m_22111_(FULL_CORRUPTION_ARMOR_TOGGLE) == null) {
-            toughnessInstance.m_22118_(new AttributeModifier(FULL_CORRUPTION_ARMOR_TOGGLE,
-                    "FullCorruptionToughnessToggle", toughnessAmount, AttributeModifier.Operation.ADDITION));
-        }
+        // Amounts start at 24 armor and 4 toughness, or 40 and 7 once mastered, and onTick keeps
+        // them in step with mastery while the skill stays toggled. A modifier already holding the
+        // right amount is left alone, so a repeated onToggleOn never stacks a second one.
+        applyToggleBuffs(entity, instance);
         entity.m_9236_().m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12554_,
                 SoundSource.PLAYERS, 1.0F, 1.0F);
     }
@@ -220,6 +205,9 @@
             }
 
             tag.m_128405_("activatedTimes", isActivated + 1);
+
+            // Mastery can be reached while toggled, so the flat bonus is brought up to date here.
+            applyToggleBuffs(entity, instance);
         }
 
         Player player = (Player) entity;
@@ -241,6 +229,20 @@
         }
 
         if (hasBurst(entity)) {
+            // The burst follows EP while it lasts, in the same 100000 steps onPressed uses. Falling
+            // below the first step ends it, as a press at that EP would never have started it.
+            int burstBonus = calculateBurstArmor(entity);
+            if (burstBonus <= 0) {
+                removeBurstBuffs(entity);
+                isBursted = false;
+
+                player.m_5661_(Component.m_237115_("stellarprism.skill.slime.deactivate")
+                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
+                return;
+            }
+            applyBurstBuffs(entity, burstBonus);
+            tag.m_128405_("onArmorBonus", burstBonus);
+
             // Each burst tick spends one unit of armorDuration; onPressed refills it to 600.
             int duration = tag.m_128451_("armorDuration");
 
@@ -292,15 +294,8 @@
      */
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-        double currentEP = TensuraEPCapability.getEP(entity);
-        double maxEP = 400000.0; // Cap for the EP scaling
-
-        // Calculate EP scaling
-        double clampedEP = Math.min(currentEP, maxEP);
-        // EP is capped at 400000 and floored to whole 100000 steps. 250000 EP gives rawBonus 2,
-        // armorBonus 6 and toughness 3.0, and 400000 or more gives 12 and 6.0.
-        int rawBonus = (int) (clampedEP / 100_000);
-        int armorBonus = rawBonus * 3; // 3 additional armor per 100k EP, max = +12 armor
+        // Same EP scaling that onTick follows while the burst lasts
+        int armorBonus = calculateBurstArmor(entity);
 
         Player player = (Player) entity;
         double currentAura = TensuraPlayerCapability.getAura(player);
@@ -334,19 +329,7 @@
                 player.m_5661_(Component.m_237115_("stellarprism.skill.slime.active")
                         .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
 
-                AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
-                if (armor != null && armor.m_22111_(FULL_CORRUPTION_ARMOR) == null) {
-                    armor.m_22118_(new AttributeModifier(FULL_CORRUPTION_ARMOR,
-                            "Full Corruption Armor Armor", armorBonus,
-                            AttributeModifier.Operation.ADDITION));
-                }
-
-                AttributeInstance toughness = entity.m_21051_(Attributes.f_22285_);
-                if (toughness != null && toughness.m_22111_(FULL_CORRUPTION_ARMOR) == null) {
-                    toughness.m_22118_(new AttributeModifier(FULL_CORRUPTION_ARMOR,
-                            "Full Corruption Armor Toughness", (double)armorBonus * 0.5,
-                            AttributeModifier.Operation.ADDITION));
-                }
+                applyBurstBuffs(entity, armorBonus);
             } else {
                 removeBurstBuffs(entity);
                 isBursted = false;
@@ -360,6 +343,52 @@
                     .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
         }
     }
+    /**
+     * Burst armor from EP: capped at 400000 and floored to whole 100000 steps, 3 armor per step.
+     * 250000 EP gives 6 (toughness 3.0), and 400000 or more gives 12 (toughness 6.0). Below
+     * 100000 EP it is 0, which means no burst.
+     */
+    protected int calculateBurstArmor(LivingEntity entity) {
+        double currentEP = TensuraEPCapability.getEP(entity);
+        double maxEP = 400000.0; // Cap for the EP scaling
+
+        double clampedEP = Math.min(currentEP, maxEP);
+        int rawBonus = (int) (clampedEP / 100_000);
+        return rawBonus * 3; // 3 additional armor per 100k EP, max = +12 armor
+    }
+
+    // Sets the toggle modifiers to the amounts the instance earns right now
+    private void applyToggleBuffs(LivingEntity entity, ManasSkillInstance instance) {
+        setModifier(entity.m_21051_(Attributes.f_22284_), FULL_CORRUPTION_ARMOR_TOGGLE,
+                "FullCorruptionArmorToggle", calculateArmor(entity, instance));
+        setModifier(entity.m_21051_(Attributes.f_22285_), FULL_CORRUPTION_ARMOR_TOGGLE,
+                "FullCorruptionToughnessToggle", calculateToughness(entity, instance));
+    }
+
+    // Sets the burst modifiers to the given armor bonus, with half of it as toughness
+    private void applyBurstBuffs(LivingEntity entity, int armorBonus) {
+        setModifier(entity.m_21051_(Attributes.f_22284_), FULL_CORRUPTION_ARMOR,
+                "Full Corruption Armor Armor", armorBonus);
+        setModifier(entity.m_21051_(Attributes.f_22285_), FULL_CORRUPTION_ARMOR,
+                "Full Corruption Armor Toughness", (double) armorBonus * 0.5);
+    }
+
+    /**
+     * Puts a modifier with the given UUID at exactly the given amount. A modifier already holding
+     * that amount is left untouched; one holding another amount is removed first, so the UUID is
+     * never added twice.
+     */
+    private void setModifier(AttributeInstance attribute, UUID id, String name, double amount) {
+        if (attribute == null) return;
+
+        AttributeModifier current = attribute.m_22111_(id);
+        if (current != null) {
+            if (current.m_22218_() == amount) return;
+            attribute.m_22120_(id);
+        }
+        attribute.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+    }
+
     /**
      * Removes only the burst modifiers by UUID and leaves the toggle ones. Each path in this class
      * that ends a burst calls it, whether or not a burst is active.
